When the display quad does not fill the view, drawToScreen paints only the quad. This happens when the quad is shrunk on one axis by the output-size scaling, or when a model matrix zooms out. Everything outside the quad keeps whatever the framebuffer held before, which may be stale frame contents. Callers should be able to choose a background color that the view is cleared to before each display draw. Today's no-clear behaviour should remain the default.

drawToScreen unbinds any framebuffer and sets the viewport to the full view. It uploads mVertexBuffer, the quad that adjustImageScaling rescales, and draws a four-vertex triangle strip. It never calls glClear, so pixels the strip does not touch are whatever the default framebuffer already contained. adjustImageScaling divides each x by mScaleWidth and each y by mScaleHeight. Take an output of 1080x1920 and an image of 1000x1000: mScaleWidth is 1 and mScaleHeight is 1920/1080 ≈ 1.78. If VERTEX spans the usual -1..1 clip range, which is probably the case, the quad then reaches only about ±0.5625 in y under an identity mMvpMatrix. The bands above and below it are never written by this class. A zooming model matrix set through setModelMatrix widens those gaps further.

The renderer might clear the screen itself before calling drawToScreen, but that still has to be checked. In any case, the place that knows the quad is about to be drawn into the default framebuffer is drawToScreen. So I want an opt-in background clear there. It needs a boolean that defaults to false, plus an RGBA array initialised to opaque black. A public setter stores the four components and turns clearing on, and a second method turns it off again. Keeping the default off matters. Today's callers get exactly the current output, with no extra glClear, until they ask for one. Another option would be to paint the background as a second textured quad, but that would need a texture and the same program state. A plain glClearColor followed by glClear(GL_COLOR_BUFFER_BIT) needs no texture and touches no program or attribute state.

The clear goes right after glViewport and before the program and attributes are set up. It sits after the early returns for an uninitialised object and a zero textureId. That way, a call that draws nothing also clears nothing, as today, where such calls leave the screen untouched. glClear ignores the viewport and fills the whole bound framebuffer. Here that is the default one, the view itself, so the whole view gets the color. Components outside [0, 1] are clamped by GL, so the setter does not validate them. copyTexture is deliberately left alone. Copies into a framebuffer texture use the unscaled quad, which covers the whole target, and a clear there would only add work.

The color and the flag are plain fields. init does not reset them and release does not touch them, so they survive a release followed by init, unlike the matrices, which init resets to identity. The array is private and final, and the setter copies values into it, so a caller cannot mutate it afterwards. That differs from setModelMatrix, which keeps the caller's array.

A test should pin down three cases. Without the setter, drawToScreen issues no glClear. After setting (0, 0, 0, 1) with the 1080x1920 output and 1000x1000 image above, a pixel near the top edge of the view reads back opaque black rather than the previous frame's contents. After turning clearing off again, no clear happens. A test with textureId 0 should confirm nothing is cleared even while a background color is set.

@@ -79,6 +79,16 @@
 	private float[] mAdjustCube = null;
 
 	private boolean mIsInitialized = false;
+
+	/**
+	 * When true, drawToScreen clears the default framebuffer to mBackgroundColor before drawing
+	 * the quad. Off by default, so the screen is left as the caller prepared it.
+	 */
+	private boolean mClearBackground = false;
+	/**
+	 * RGBA clear color, each component in [0, 1]; used only while mClearBackground is true.
+	 */
+	private final float[] mBackgroundColor = new float[]{0f, 0f, 0f, 1f};
 
 	public MTOpenGL() {
 		// glVertexAttribPointer needs direct, native-order buffers. Each is sized at four bytes
@@ -245,6 +255,13 @@
 		if (textureId == 0) return;
 
 		GLES20.glViewport(0, 0, width, height);
+		// glClear ignores the viewport and fills the whole default framebuffer, which here is the
+		// view itself, so areas the rescaled quad does not cover show the background color.
+		if (mClearBackground) {
+			GLES20.glClearColor(mBackgroundColor[0], mBackgroundColor[1],
+					mBackgroundColor[2], mBackgroundColor[3]);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
 		GLES20.glUseProgram(mProgram);
 
 		((Buffer) mVertexBuffer).position(0);
@@ -365,6 +382,26 @@
 	}
 
 	/**
+	 * Makes drawToScreen clear the view to the given color before each draw, so parts of the
+	 * view outside the quad show this color instead of whatever the framebuffer held. Components
+	 * are in [0, 1]; GL clamps values outside that range. Survives release and init.
+	 */
+	public void setBackgroundColor(float red, float green, float blue, float alpha) {
+		mBackgroundColor[0] = red;
+		mBackgroundColor[1] = green;
+		mBackgroundColor[2] = blue;
+		mBackgroundColor[3] = alpha;
+		mClearBackground = true;
+	}
+
+	/**
+	 * Stops drawToScreen from clearing before it draws, which is the behavior after construction.
+	 */
+	public void disableBackgroundClear() {
+		mClearBackground = false;
+	}
+
+	/**
 	 * Keeps a reference to the caller's array, so later changes to it take effect only at the next
 	 * multiply; null is ignored.
 	 */
